The game detail model says, goal by goal, whether a goal is achieved, needs a claim and has been claimed. It cannot say what the player still has to claim, so any screen that wants to show this must combine the flags and walk the tree itself.

Let a goal tell whether it is waiting for a claim. Let a step and the whole game tell whether any goal is waiting and which ones, in position order. The game should also give the waiting reward balance, totalled separately per balance type. Construction and equality must stay as they are.

The model is a tree of plain values: a game owns steps, a step owns goals, and a goal owns rewards. The header comment says outright that no logic runs here, and the comment on Goal says that the claim and achievement flags are set independently. So the facts needed to find an unclaimed reward are all present, but the answer is not. A caller has to read three flags on every goal of every step and combine them correctly.

The rule itself is short. A goal waits for a claim when isGoalAchieved and isClaimRequired are true and isClaimed is false. It is also easy to get partly wrong, for instance by forgetting isClaimRequired and offering a claim on a goal that needs none. The detail screens have separate UI mappers for single-goal and multiple-goal games, both fed from this model, so a rule written in one of them would probably be copied into the other. The rule depends only on values that Goal holds, so Goal is the right owner, and Step and GameDetailData can build on it.

I considered making the result a constructor parameter and rejected that. GameDetailResponseMapper constructs the game, the steps, the goals and the rewards, so a new parameter would force a change there. It would also let a caller pass a value that contradicts the flags, and it would become part of equality. A property with a getter in the class body avoids all of this: the constructors keep their parameters, and the generated equals, hashCode, toString and copy use only constructor values. After a copy that sets isClaimed to true, the getter gives the new answer by itself.

I also leave out lazy storage. Each access then walks the steps again, and the list properties sort as well, but I expect a game to hold only a handful of steps and goals. A caller that needs the list several times can keep it in a local variable. The gain is that the instances hold no state beyond their constructor values.

Order needs a decision. The comment on Step says that position is stored as given and not taken from list order, so I cannot assume that the lists arrive sorted. The step therefore sorts its waiting goals by position, and the game sorts its steps by position before it joins their goals. sortedBy is stable, so equal positions keep their list order. Both return new lists, which leaves steps and goals in the order callers read today. The yes-or-no properties need no order, so they use any and stop at the first match.

For the balances, I group the rewards of the waiting goals by balanceType and add up balance within each group. I do not know from this class what the individual type numbers mean, and a single total could mix unlike things, so the result is a map keyed by that number. Two rewards with identical numbers are equal, as the comment on Reward says, so collecting them in a set would lose one. groupBy works on a list and counts both. The map is empty when nothing waits, and also when the waiting goals have no rewards.

Take a game whose steps list holds a step with position 2 first and a step with position 1 second. The first has one goal A that is achieved, requires a claim and is unclaimed, with one reward of balance 10 and balanceType 1. The second has a similar goal B with two equal rewards of balance 5 and balanceType 1. Today the model offers only the raw lists, and a plain walk meets A before B. With the new properties the waiting goals are B and then A, hasPendingClaims is true, and the balances are a map from 1 to 20. If B is copied with isClaimed set to true, only A remains and the total for type 1 is 10.

The comments have to follow. The header can no longer claim that there is no logic, but it can still say that nothing is validated. The comment on Goal stays right that no relation among the flags is enforced. I add that an inconsistent combination, such as claimed but not achieved, is accepted and simply does not count as waiting.

Tests should pin down all eight combinations of the three flags, with exactly one of them waiting. They should also cover steps and goals given out of position order, equal positions, two equal rewards in one goal, rewards of two balance types, and a game without steps, which must give an empty list, false and an empty map. One more check should confirm that two games built from the same values are still equal after the properties have been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's detail as plain read-only values in a three-level tree: the game record owns a
  * list of steps, each step owns a list of goals, and each goal owns a list of rewards plus a list
- * of interval numbers. No logic or validation runs here, and Kotlin data classes supply equality,
- * hashing and copy.
+ * of interval numbers. Nothing is validated here, and Kotlin data classes supply equality, hashing
+ * and copy. The only logic is a set of read-only properties, computed from the constructor values
+ * on each access, that tell which goals are achieved but still have to be claimed.
  */
 package es.evrimex.domain.models.gaming
 
@@ -44,6 +45,29 @@
     val usesLimitText: String
 ){
     /**
+     * Goals of all steps that wait for a claim, ordered by step position and then by goal
+     * position. Equal positions keep their list order.
+     */
+    val claimPendingGoals: List<Step.Goal>
+        get() = steps.sortedBy { it.position }.flatMap { it.claimPendingGoals }
+
+    /**
+     * True when at least one goal of any step waits for a claim.
+     */
+    val hasPendingClaims: Boolean
+        get() = steps.any { it.hasPendingClaims }
+
+    /**
+     * Total reward balance of the goals that wait for a claim, keyed by balanceType so that
+     * balances of different types are never added together. Empty when there is nothing to total.
+     */
+    val claimPendingBalances: Map<Int, Float>
+        get() = claimPendingGoals
+            .flatMap { it.rewards }
+            .groupBy { it.balanceType }
+            .mapValues { entry -> entry.value.map { it.balance }.sum() }
+
+    /**
      * Nothing ties progress to progressPercentage or bounds either value, and position is stored
      * as given rather than taken from list order.
      */
@@ -55,8 +79,21 @@
         val progressPercentage: Float
     ){
         /**
+         * Goals of this step that wait for a claim, ordered by position.
+         */
+        val claimPendingGoals: List<Goal>
+            get() = goals.filter { it.isClaimPending }.sortedBy { it.position }
+
+        /**
+         * True when at least one goal of this step waits for a claim.
+         */
+        val hasPendingClaims: Boolean
+            get() = goals.any { it.isClaimPending }
+
+        /**
          * The claim and achievement flags are set independently; this class enforces no relation
-         * among them.
+         * among them. An inconsistent combination, such as claimed but not achieved, is accepted
+         * and does not count as waiting for a claim.
          */
         data class Goal(
             val claimText: String,
@@ -75,6 +112,12 @@
             val intervals: List<Float>
         ){
             /**
+             * True when the goal is achieved and its reward must be claimed but has not been yet.
+             */
+            val isClaimPending: Boolean
+                get() = isGoalAchieved && isClaimRequired && !isClaimed
+
+            /**
              * Equality compares all three values, so two rewards with identical numbers are equal.
              */
             data class Reward(
